The mapping of a loaded transactions screen is one long method. It picks the items that follow the list, joins the lists and assembles the toolbar, all in a single run. The join is written out twice, once per state that adds items, and so is the rule that an absent subtitle or amount stays null. A change to either rule has to be made in two places and is easy to get half right. Please restructure this part so that each rule exists once and the list and toolbar can be read separately. Screens must come out exactly as they do today.

Once the list is known to be non-null, map does three jobs in a row. It switches on the ordinal of transactionsState to decide what follows the transactions, it builds the joined list inside the switch branches, and it wraps title, subtitle and amount for the toolbar before returning a Content6. The local variable list is reassigned halfway through, so the value handed to Content6 at the bottom depends on which branch ran well above it.

The repetition is the real cost. The branches for ordinals 1 and 2 each create a ListBuilder with capacity 10, add the transactions, add something else and assign the result of l() back to list. Only the something else differs: a singleton list holding PlaceholderItem(1) in one case, extraItems.items in the other. The comment saying that the state's own list is not modified sits on the first branch only, although the second relies on the same property. Further down, the null check around new Text.Constant is likewise spelled out once for the subtitle and once for the amount.

I want the switch to answer one question, namely which items trail the transactions, and the join to follow it once. So extendTransactions holds the switch and the single builder, createToolbar holds the toolbar assembly, and a small createOptionalText carries the null rule. What remains in map after the null-list check is one return that combines the two results. The trailing items are declared as Collection, since all the code does with them is pass them to addAll, and that needs one more import.

An alternative is to treat ordinal 0 as having an empty set of trailing items and always run the join. That reads slightly more evenly, but it would copy the list in a case where today the state's own list goes straight into Content6. Callers could then see a different instance, so ordinal 0 returns the transactions directly. Switching on the enum constants instead of ordinals is also tempting, because reordering the enum changes which branch runs. Their names do not appear in this code, though, and it is a separate decision, so the ordinal switch and its warning comment stay.

Two examples show that the results match. With three transactions and ordinal 1, the present code fills the builder with the three and then PlaceholderItem(1), giving four items. The new code picks the same singleton as trailing items and joins it after the three, again giving four with the placeholder last. With two transactions, ordinal 2 and three entries in extraItems.items, both versions give five items, transactions first. If extraItems.items is empty, ordinal 2 still goes through a new builder, as it does now.

Order of evaluation deserves a check. Today an ordinal outside 0 to 2 throws NoWhenBranchMatchedException before any toolbar text is created. In the new return statement extendTransactions is the first argument of Content6, and Java evaluates arguments from left to right, so the exception still comes first. I also keep the bare getClass() call on extraItems in the ordinal 1 branch: it looks idle, but it fails on a null extraItems, and dropping it would quietly change that case. The same call on Text.Companion moves along with the toolbar code.

For the toolbar, a title of "Card", a null subtitle and an amount of "12.50" give a wrapped title, null for the subtitle and a wrapped amount, both before and after. The title does not go through createOptionalText, because today it is wrapped unconditionally. The remaining ToolbarState2 arguments, including the 31708 at the end, are carried over untouched. DependencyFactory12 constructs the mapper with a single argument, and neither the constructor nor map changes its signature, so that call keeps working.

Tests should pin the outcomes rather than the helpers, which are private. I would cover ordinal 0 returning the very same list instance, ordinal 1 ending in one placeholder, and ordinal 2 appending the extra items in order, and in the last two cases assert that the state's own list keeps its size. One more case with subtitle and amount both absent, and one with both present, would fix the toolbar rule.

@@ -7,6 +7,7 @@
 
 import com.sysatia.core.utils.text.Text;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,38 +35,54 @@
         if (list == null) {
             return PendingTransactionsState.INSTANCE;
         }
+        return new Content6(extendTransactions(list, transactionsScreenState), createToolbar(transactionsScreenState));
+    }
+
+    /**
+     * Returns the transactions followed by the items that transactionsState calls for.
+     */
+    private List extendTransactions(List transactions, TransactionsScreenState transactionsScreenState) {
+        Collection trailingItems;
         // Branches on ordinal, so reordering the enum's constants changes which branch runs. E.g.
         // three transactions with ordinal 1 give four items, the last a PlaceholderItem(1);
         // ordinal 0 keeps the list as is, and any other ordinal throws.
         switch (transactionsScreenState.transactionsState.ordinal()) {
             case 0:
-                break;
+                return transactions;
             case 1:
-                // A new builder is filled and turned into the result, so the state's own list is
-                // not modified.
-                ListBuilder newListBuilder = new ListBuilder(10);
-                newListBuilder.addAll(list);
                 this.extraItems.getClass();
-                newListBuilder.addAll(Collections.singletonList(new PlaceholderItem(1)));
-                list = newListBuilder.l();
+                trailingItems = Collections.singletonList(new PlaceholderItem(1));
                 break;
             case 2:
-                ListBuilder newListBuilder2 = new ListBuilder(10);
-                newListBuilder2.addAll(list);
-                newListBuilder2.addAll(this.extraItems.items);
-                list = newListBuilder2.l();
+                trailingItems = this.extraItems.items;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // A new builder is filled and turned into the result, so the state's own list is
+        // not modified.
+        ListBuilder newListBuilder = new ListBuilder(10);
+        newListBuilder.addAll(transactions);
+        newListBuilder.addAll(trailingItems);
+        return newListBuilder.l();
+    }
+
+    /**
+     * Builds the toolbar from the title, subtitle and amount of the state.
+     */
+    private static ToolbarState2 createToolbar(TransactionsScreenState transactionsScreenState) {
         Text.Companion.getClass();
         Text.Constant titleText = new Text.Constant(transactionsScreenState.title);
-        String subtitle = transactionsScreenState.subtitle;
         // Subtitle and amount stay null in the toolbar when absent; the title is always wrapped.
-        Text.Constant subtitleText = subtitle != null ? new Text.Constant(subtitle) : null;
-        String amount = transactionsScreenState.amount;
-        Text.Constant amountText = amount != null ? new Text.Constant(amount) : null;
-        ToolbarState2 toolbarState2 = new ToolbarState2(titleText, subtitleText, null, null, null, DefaultToolbarStyle.INSTANCE, false, null, null, amountText, null, null, 31708);
-        return new Content6(list, toolbarState2);
+        Text.Constant subtitleText = createOptionalText(transactionsScreenState.subtitle);
+        Text.Constant amountText = createOptionalText(transactionsScreenState.amount);
+        return new ToolbarState2(titleText, subtitleText, null, null, null, DefaultToolbarStyle.INSTANCE, false, null, null, amountText, null, null, 31708);
+    }
+
+    /**
+     * Wraps the value, or returns null when there is none.
+     */
+    private static Text.Constant createOptionalText(String value) {
+        return value != null ? new Text.Constant(value) : null;
     }
 }
